"Delete all rounds" in the game menu wipes the whole score sheet at once, with no confirmation. One mistaken tap loses every stored round. Deleting all rounds also leaves the dealer marker where it was. Removing the same rows one at a time would have stepped the dealer back each time, so the two ways of clearing the table end with different dealers. The in-memory list of rounds is also not kept in step when rows go away.

Deleting all rounds should ask first, like starting a new game does. Afterwards it should leave the dealer and the round list exactly as removing every row individually would.

Today the menu handler calls removeAllRounds directly for the game_deleteallrounds item. The comment above that branch even states it: every round is deleted at once, with no confirmation dialog. removeAllRounds then clears the table views, resets the ScoreRow counter, deletes every stored round and refreshes the sums. It never touches givingPlayerIndex, and it never touches the rounds field. A local variable named rounds shadows that field inside the method.

The single-row path behaves differently. removeRound removes the view, renumbers, deletes the stored round, refreshes the sums, calls decrementGivingPlayerIndex and redraws the underline. commitScore moves the giver forward once per round. So removing one row undoes one commit's effect on the giver, but removing all rows undoes none of them. Both paths also forget the rounds list. commitScore appends to it, yet nothing ever removes from it.

Here is a concrete case. With four players the giver starts at 1 and five rounds are committed, so the giver ends at (1 + 5) % 4 = 2. If I delete the five rows one by one, the giver walks back 2, 1, 0, 3, 2… wait, it walks 2 → 1 → 0 → 3 → 2 → 1 and lands on 1, the original dealer. If I use "Delete all rounds", it stays on 2. With three players and two committed rounds from giver 0, the giver sits at 2. Individual removal brings it back to 0, while delete-all leaves it at 2.

The confirmation is the user-facing half. showCancelDialog already sets the pattern: an AlertDialog with the alert icon, a title, yes and no buttons, and a null listener on no so the dialog simply closes. I want the same look for delete-all. There is no string resource for a delete-all title or message, and I only want to touch this class. The menu item already carries a localized title, so I pass item.getTitle() into a new private method that builds the dialog with that CharSequence as its title. I reuse R.string.yes and R.string.no and skip a message. The positive button calls removeAllRounds, and the negative button does nothing. I also fix the branch comment, which would otherwise claim there is no confirmation.

I keep removeAllRounds itself public and immediate, with no dialog inside it. Tests or other callers that invoke it directly should keep deleting without a modal in the way. The confirmation belongs to the menu action, not to the operation.

For the giver, I need removeAllRounds to step back once per removed row. I could call decrementGivingPlayerIndex in a loop, but that writes shared preferences and logs once per row. The cleaner route is to generalise the decrement. A new private stepBackGivingPlayerIndex(int steps) computes (givingPlayerIndex - steps) % playersCount, adds playersCount once if the result is negative, logs and saves. decrementGivingPlayerIndex becomes a one-line call with 1, so removeRound keeps its exact behaviour and its existing log text.

Adding the modulus once is enough. Java's % returns a value whose magnitude is below the divisor, so after the remainder the index lies between -(n-1) and n-1, and one correction brings it into range. With three players, stepping 0 back by 4 gives -4 % 3 = -1, and adding 3 gives 2. That matches walking 0 → 2 → 1 → 0 → 2. I rewrite the method's doc comment to cover multi-step wrapping, since the old one only spoke of a single decrement.

removeAllRounds must read the row count before removeAllViews, because afterwards getChildCount is 0. I take committedScoresLL.getChildCount() into removedRows first, clear the views, delete the stored rounds, clear the rounds field, refresh the sums, step the giver back by removedRows and call setGivingPlayerUI. Without that last call, the underline would show a stale giver even though the index and preference changed. I rename the shadowing local to storedRounds so that clearing the field is unambiguous.

Should I count rows or stored rounds? The table rows are the direct counterpart of commits in this activity: each commitScore adds one row and one giver step, and each removeRound takes one away. Reloaded rows come from getAllRounds, so the two counts should normally agree. Counting rows mirrors the one-by-one path exactly, which is the stated goal.

For the rounds list, removeRound gets rounds.remove(row.getRound()). This removes by object identity if Round has no custom equals. That works because the instance handed to ScoreRow is the same one commitScore appends, and reloadScores builds rows from the very instances in the list. removeAllRounds clears the list. rounds is always assigned in onCreate, either to a fresh ArrayList or to the loaded list, so neither call meets a null. The sums still come from the rows, so score output does not change.

There are edge cases. If the table is empty and the user confirms, removedRows is 0. The index is then only reduced modulo the player count, and since it is already in range it stays put, but it is saved again. If the user tapped a label to choose a different dealer partway through, the step back is relative to that choice, exactly as individual removal would be. In three-player mode an index left at 3 would come back into range on any step, becoming 2 on a single step, which is also what the old decrement did for one step.

Callers will notice two things. The menu action now needs a yes before anything is deleted. removeAllRounds now moves the giving player back and updates the saved "givingPlayerIndex" preference, where before it left both alone. The preference key and its meaning stay the same, so saved games reload as before.

Tests should pin down several things. Committing three rounds with three players from giver 0 and then calling removeAllRounds leaves givingPlayerIndex at 0 both in the field and in shared preferences. Five rounds with four players from giver 1 come back to 1. Calling removeAllRounds after some single-row removals gives the same giver as removing every remaining row individually. The stored round count still drops to 0, as it does today. Selecting the menu item alone must not delete anything until the positive button is pressed.

@@ -2,7 +2,9 @@
  * Keeps a score sheet for one card game. On start it either asks for three or four player names
  * and stores them, or reloads the stored players, rounds and giving player from an earlier
  * session. Each committed score becomes a stored Round and a new row in the score table, and the
- * giving player moves on one place; removing a row undoes both. Sums and final scores are read
+ * giving player moves on one place; removing a row undoes both. Deleting all rounds asks first and
+ * then steps the giving player back once per removed row, as removing the rows one by one would.
+ * Sums and final scores are read
  * back from the score text in the table rows, not from the rounds list. The giving player index is
  * kept in a field and also written to shared preferences on every change, so a restarted activity
  * picks it up again.
@@ -243,23 +245,21 @@
     }
 
 
+    private void decrementGivingPlayerIndex() {
+        stepBackGivingPlayerIndex(1);
+    }
+
     /**
      * Java's % keeps the sign of the dividend, so the negative case is corrected by adding the
-     * modulus. For example, with four players 0 becomes -1, then -1 % 4 = -1, and adding 4 gives
-     * 3.
-     */
-    private void decrementGivingPlayerIndex() {
-        givingPlayerIndex--;
-        if (fourplayers) {
-            givingPlayerIndex %= 4;
-            if (givingPlayerIndex < 0) {
-                givingPlayerIndex += 4;
-            }
-        } else {
-            givingPlayerIndex %= 3;
-            if (givingPlayerIndex < 0) {
-                givingPlayerIndex += 3;
-            }
+     * modulus once; the remainder is always smaller than the modulus, so once is enough. For
+     * example, with four players 0 stepped back by 1 gives -1 % 4 = -1, and adding 4 gives 3.
+     * With three players 0 stepped back by 4 gives -4 % 3 = -1, and adding 3 gives 2.
+     */
+    private void stepBackGivingPlayerIndex(int steps) {
+        int playersCount = fourplayers ? 4 : 3;
+        givingPlayerIndex = (givingPlayerIndex - steps) % playersCount;
+        if (givingPlayerIndex < 0) {
+            givingPlayerIndex += playersCount;
         }
         Log.d("log", "Decreased giving player index to " + givingPlayerIndex);
         sharedPreferences.edit().putInt("givingPlayerIndex", givingPlayerIndex).apply();
@@ -423,9 +423,9 @@
             showCancelDialog();
             return true;
         }
-        // Deletes every round at once, without a confirmation dialog.
+        // Asks before deleting every round; the menu item's own title heads the dialog.
         if (id == R.id.game_deleteallrounds) {
-            removeAllRounds();
+            showDeleteAllRoundsDialog(item.getTitle());
             return true;
         }
         // Opens a fixed web page with ACTION_VIEW. The call then falls through to the super
@@ -458,6 +458,24 @@
                         Intent intent = getIntent();
                         finish();
                         startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Confirms before every round is deleted. On yes it calls removeAllRounds; on no the dialog
+     * just closes and the table stays as it is.
+     */
+    private void showDeleteAllRoundsDialog(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllRounds();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
@@ -615,28 +633,36 @@
 
     /**
      * The view is removed before the refresh, so the sums no longer count this row, and its Round
-     * is deleted from storage. The giving player also steps back one place.
+     * is deleted from storage and from the rounds list. The giving player also steps back one
+     * place.
      */
     public void removeRound(ScoreRow row) {
         committedScoresLL.removeView(row);
         rearrangeRoundIndexes();
         getRoundsDataSource().deleteRound(row.getRound());
+        rounds.remove(row.getRound());
         refreshPlayerSumScores();
         decrementGivingPlayerIndex();
         setGivingPlayerUI();
     }
 
     /**
-     * With no rows left, the refresh writes 0 into every sum and final score.
+     * With no rows left, the refresh writes 0 into every sum and final score. The giving player
+     * steps back once per removed row, so it ends where removing the rows one by one would leave
+     * it, and the rounds list is emptied.
      */
     public void removeAllRounds() {
+        int removedRows = committedScoresLL.getChildCount();
         committedScoresLL.removeAllViews();
         ScoreRow.resetRoundcount();
-        List<Round> rounds = roundsDataSource.getAllRounds();
-        for (Round round : rounds) {
+        List<Round> storedRounds = roundsDataSource.getAllRounds();
+        for (Round round : storedRounds) {
             roundsDataSource.deleteRound(round);
         }
+        rounds.clear();
         refreshPlayerSumScores();
+        stepBackGivingPlayerIndex(removedRows);
+        setGivingPlayerUI();
     }
 
 
